The image shrinker distorts almost every picture. It forces every image to exactly 320×180 whatever its shape, so square or portrait photos come out squashed. Camera photos whose orientation lives only in EXIF come out sideways. It also loads the whole file, and then the full-size bitmap, into memory before shrinking, which can run out of memory on large photos.

The thumbnail should keep its aspect ratio and fit inside 320×180, stand upright, and be made without decoding the full-size pixels. The PNG save path should not be left as an empty or truncated file when the input bytes cannot be decoded. Both helpers should report failure when the encoder refuses to write, instead of returning a path.

compressImageFile works in two heavy steps. First it pulls the whole source file into a byte array through readFileBytes. Then it decodes that array into a full-resolution Bitmap. Only after that does it build a Matrix with two independent factors, 320.0F / width and 180.0F / height. Every output is therefore exactly 320×180, and only a 16:9 source keeps its shape. A 1000×1000 photo is scaled by 0.32 horizontally and 0.18 vertically, so it comes out visibly squashed. The comment above that matrix already says the aspect ratio is ignored. Nothing here is a rounding slip. The scaling step itself is at fault.

Memory is the second weakness. A 12-megapixel camera photo decoded at full size takes tens of megabytes of pixels, on top of the compressed bytes already held in the array. All of that exists only so it can be thrown away for a 320-pixel-wide thumbnail. Neither the decoded bitmap nor the scaled copy is ever recycled. The two bitmaps hold on until the garbage collector gets to them.

Camera apps also commonly store pixels in the sensor's orientation and record the real orientation in an EXIF tag. BitmapFactory ignores that tag. A portrait photo therefore decodes sideways, and the current code then stretches it into a landscape 320×180 box, which makes things worse.

The plan is to decode in two passes. The first pass sets inJustDecodeBounds and reads only the header dimensions. If those come back as zero or negative, the file is not a decodable image and the method returns null, as it does today when decoding fails. I read the EXIF orientation through android.media.ExifInterface, which is part of the platform, so no new dependency is needed. For 90 and 270 degrees I swap the width and height, so all later sizing works on the image as it will be shown.

From the shown dimensions I compute one uniform scale: the minimum of 320 divided by the width and 180 divided by the height. That is the largest factor that keeps both sides inside the box. The power-of-two inSampleSize is then the largest value whose reciprocal is still no smaller than that scale. The sampled bitmap stays at least as large as the final thumbnail, so no detail is lost before the last resize. The second pass decodes with that sample size. I recompute the scale from the bitmap's real width and height, because the decoder's rounding of sampled sizes is not something I want to predict. One Matrix then carries the rotation and the uniform scale, and Bitmap.createBitmap applies it. I switch the filter flag to true, because a bilinear resize reads better at small sizes.

I considered a simpler route: keep readFileBytes and decodeByteArray and only change the two scale factors to a shared minimum. That fixes the distortion but not the memory use, and the byte array makes it worse, since the encoded file sits in memory alongside the decoded pixels. Decoding straight from the path with BitmapFactory.decodeFile avoids holding the encoded bytes at all. readFileBytes stays public and unchanged. It simply stops being the route into this method.

Two worked examples show the difference. For a 1280×720 source the old code scales by 0.25 on both axes and writes 320×180. With the new code the fit scale is also 0.25, the sample size becomes 4 (4 × 0.25 is exactly 1.0, and 8 × 0.25 is above it), the decode yields 320×180 directly, and the final scale is 1.0. The output matches today's. For a 1000×1000 source the old code writes a squashed 320×180. With the new code the fit scale is 0.18 and the sample size is 4 (8 × 0.18 is 1.44, which is over 1). The decode is 250×250, the final scale is min(1.28, 0.72) = 0.72, and the output is a 180×180 square.

Images smaller than the box are still enlarged, as they are today. A 160×90 source still becomes 320×180. A 90×160 portrait, though, now becomes about 101×180 instead of being stretched. I keep the enlargement deliberately: callers probably expect a thumbnail of roughly this size, and shrinking only would change what small inputs give.

The file-writing steps are duplicated in both image helpers: create the file if missing, open a FileOutputStream without append, compress, flush, close. I move them into one private writer that takes the bitmap, the format and the quality. The writer also checks what Bitmap.compress returns. Both methods ignore that boolean today, so an encoder that refuses to write still produces a success result. The writer returns null in that case. saveBytesAsPng turns that into an empty string and compressImageFile into null, the failure values they already use.

saveBytesAsPng has its own ordering flaw. It decodes the bytes, then creates the file and opens it with append set to false, which truncates any existing content, and only then calls bitmap.compress. For undecodable bytes the bitmap is null, so the exception arrives after the target has already been emptied. I now check for a null bitmap right after decoding and return the empty string before touching the file, so an existing file stays as it was. The guard for null or empty bytes and an empty path becomes an early return with the same empty-string result. The decoded bitmap belongs to this method, so it is recycled in a finally block.

saveBitmapAsJpeg keeps its JPEG round trip into saveBytesAsPng. It still writes a PNG, which saved snapshots probably rely on, and the bitmap it receives belongs to its caller, so it must not be recycled here.

Recycling in compressImageFile needs care. createBitmap may return the source bitmap itself when the matrix is the identity and the dimensions match, as in the 1280×720 case. The finally block therefore recycles the scaled bitmap only when it is a different object, and then recycles the decoded one. A null srcFile or empty destPath still returns null, now as an early return before any work. EXIF reading can fail on files that are not JPEG, so any exception there simply means no rotation.

The file-level comment currently says the helpers shrink an image into a 320×180 JPEG and that both share the same decode-create-compress steps. Both statements become inaccurate, so I rewrite them to describe the fitted, upright thumbnail and the shared writer. The comment inside saveBytesAsPng about decodeByteArray returning null also changes: the outcome is still an empty string, but the file is now left alone.

Tests should pin down several things. A 1280×720 input still gives 320×180 and a 1000×1000 input gives 180×180. A JPEG tagged ORIENTATION_ROTATE_90 with 4000×3000 stored pixels comes out taller than wide and fits inside the box. A non-image source returns null and creates no destination file. saveBytesAsPng given garbage bytes returns an empty string and leaves a pre-existing file at that path byte-for-byte intact. Valid bytes still produce a PNG and return its absolute path.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for lists, images, files and taps. They save a Bitmap or encoded image bytes as a
- * PNG file and shrink an image file into a 320×180 JPEG. They also read a whole file into memory,
- * decode Base64 text, throttle repeated taps and locate the SDK log directory. The image helpers
- * share the same steps: decode to a Bitmap, create the target file, then compress into a
- * FileOutputStream. Failure comes back as an empty string or null rather than as an exception.
+ * PNG file and shrink an image file into a JPEG that fits inside 320×180, keeping its aspect ratio
+ * and turning it upright according to its EXIF orientation. They also read a whole file into
+ * memory, decode Base64 text, throttle repeated taps and locate the SDK log directory. The image
+ * helpers write through one shared step that creates the target file only once a Bitmap has been
+ * decoded, then compresses into a FileOutputStream and checks that the encoder succeeded. Failure
+ * comes back as an empty string or null rather than as an exception.
  */
 package com.telvonia.flip.lib.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -57,36 +60,27 @@
      * @param bytesToSaver 图片
      */
     public static String saveBytesAsPng(String savepath, byte[] bytesToSaver) {
-        String ret = "";
-        FileOutputStream bao = null;
-        try {
-            // Null or empty bytes, or an empty path, skip the write and return the empty string.
-            if (bytesToSaver != null && bytesToSaver.length> 0 && !TextUtils.isEmpty(savepath)) {
-                // decodeByteArray returns null for bytes it cannot decode. The compress call then
-                // throws, and the catch returns an empty string.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytesToSaver, 0, bytesToSaver.length);
-                File file = new File(savepath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Opening with append set to false truncates an existing file, so its earlier
-                // content is replaced.
-                bao = new FileOutputStream(file, false);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
-                bao.flush();
-                ret = file.getAbsolutePath();
-            }
-        } catch (Exception e) {
+        // Null or empty bytes, or an empty path, skip the write and return the empty string.
+        if (bytesToSaver == null || bytesToSaver.length <= 0 || TextUtils.isEmpty(savepath)) {
             return "";
-        } finally {
-            if (bao != null) {
-                try {
-                    bao.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return ret;
+        }
+        Bitmap bitmap = null;
+        try {
+            // decodeByteArray returns null for bytes it cannot decode. The target file is then
+            // left untouched and an empty string comes back.
+            bitmap = BitmapFactory.decodeByteArray(bytesToSaver, 0, bytesToSaver.length);
+            if (bitmap == null) {
+                return "";
+            }
+            File file = writeBitmap(savepath, bitmap, Bitmap.CompressFormat.PNG, 100);
+            return file == null ? "" : file.getAbsolutePath();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -119,39 +113,124 @@
     }
 
     /**
+     * Bounding box that compressImageFile fits its output into.
+     */
+    private static final int THUMB_MAX_WIDTH = 320;
+    private static final int THUMB_MAX_HEIGHT = 180;
+
+    /**
      * 压缩图片大小
+     * Fits the image inside 320×180 with one uniform scale, upright per its EXIF orientation.
      */
     public static File compressImageFile(String destPath, File srcFile, int quality) {
-        File ret = null;
+        if (srcFile == null || TextUtils.isEmpty(destPath)) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        Bitmap scaled = null;
+        try {
+            String srcPath = srcFile.getAbsolutePath();
+            // The first pass reads only the header, so full-size pixels never have to fit in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int rotation = readExifRotation(srcFile);
+            boolean swapped = rotation == 90 || rotation == 270;
+            int shownWidth = swapped ? options.outHeight : options.outWidth;
+            int shownHeight = swapped ? options.outWidth : options.outHeight;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(shownWidth, shownHeight);
+            bitmap = BitmapFactory.decodeFile(srcPath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // One factor for both axes keeps the aspect ratio. A 1280×720 image ends at 320×180,
+            // while a 1000×1000 image ends at 180×180.
+            float scale = swapped ? fitScale(height, width) : fitScale(width, height);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            matrix.postScale(scale, scale);
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            return writeBitmap(destPath, scaled, Bitmap.CompressFormat.JPEG, quality);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // createBitmap may hand back the source itself when nothing changes.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest uniform factor that keeps both sides inside THUMB_MAX_WIDTH×THUMB_MAX_HEIGHT.
+     */
+    private static float fitScale(int width, int height) {
+        return Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height);
+    }
+
+    /**
+     * Largest power of two that still decodes at least as large as the final thumbnail.
+     */
+    private static int computeSampleSize(int width, int height) {
+        float scale = fitScale(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0F) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the stored pixels need to stand upright, or 0 if unknown.
+     */
+    private static int readExifRotation(File srcFile) {
+        try {
+            ExifInterface exif = new ExifInterface(srcFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the bitmap to destPath, replacing earlier content. Returns null if the encoder fails.
+     */
+    private static File writeBitmap(String destPath, Bitmap bitmap, Bitmap.CompressFormat format,
+                                    int quality) throws IOException {
+        File file = new File(destPath);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
         FileOutputStream bao = null;
-        Bitmap bitmap;
-        try {
-            if (srcFile != null && !TextUtils.isEmpty(destPath)) {
-                // If the file cannot be read, readFileBytes returns null and the length access
-                // throws; the catch turns that into a null result.
-                byte[] bytes = readFileBytes(srcFile);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                // Scales width and height independently to exactly 320×180, ignoring aspect ratio.
-                // A 1280×720 image scales by 0.25 on both axes, while a 1000×1000 image scales by
-                // 0.32 by 0.18.
-                float scaleWidth = 320.0F / width;
-                float scaleHeight = 180.0F / height;
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap p = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-                File file = new File(destPath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                bao = new FileOutputStream(file, false);
-                p.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-                bao.flush();
-                ret = file;
-            }
-        } catch (Exception e) {
-            return null;
+        try {
+            // Opening with append set to false truncates an existing file.
+            bao = new FileOutputStream(file, false);
+            if (!bitmap.compress(format, quality, bao)) {
+                return null;
+            }
+            bao.flush();
+            return file;
         } finally {
             if (bao != null) {
                 try {
@@ -160,7 +239,6 @@
                 }
             }
         }
-        return ret;
     }
 
     /**
